Opening the draft list does its identification type work on the thread that runs the lifecycle methods: the check for an empty table, the insert of the first type and the full read that follows all happen before the screen can draw. On a slow or busy device that stalls the interface each time the view is created.

Do this work away from the main thread. Drafts should still appear only once the identification types are known, with the same codes, descriptions and order, and may show slightly later. The first type must still be stored only when none exist, even if the screen is recreated quickly.

The cost sits in two lifecycle methods. onCreate calls getAll on the identification type DAO just to compare its size with zero, and may then call insert. onCreateView calls getAll again and walks the result into listIDTypeCode and listIDTypeDesc. Both DAO calls hand back plain lists, so the calling thread waits for the database, and for a fragment that thread is the main one. Nothing on the screen can draw or respond until they return.

The read in onCreateView matters more than the seeding, because it recurs. A fragment that goes to the back stack and returns keeps its fields but builds a new view, and each new view pays for a full read. If another part of the app holds a long write at that moment, the wait is as long as that write. The table is probably small, so the usual stall is short, but its length is not something this screen controls.

The drafts themselves don't need the same treatment. They arrive through DraftList_ViewModel as paged lists that the fragment observes, so only the identification types are fetched in the blocking style. Bringing them in through LiveData as well fits what the screen already does and needs nothing beyond the lifecycle library the file imports from and java.util.concurrent.

The more obvious route would be to change the DAO so that getAll returns LiveData. I am leaving that alone: other code probably relies on getAll returning a list, and an observable query would also emit again on every later write to the table, which this screen doesn't do today. Wrapping one read in a MutableLiveData keeps the present meaning, one snapshot per view, and confines the work to this fragment.

Order is the first thing to get right. Today the seeding finishes before onCreateView starts, so the read always sees the seeded row. Once both run in the background that has to be arranged on purpose. A single-threaded executor does it: onCreate queues the seeding, onCreateView queues the read, and the tasks run in the order they were queued. With a pool of several threads the read could overtake the insert and give the adapter empty lists on a first launch.

The second ordering question is between fragment instances. If each fragment owned its executor, a quick rotation could leave the old instance's seeding still running while the new instance starts its own. Both could find zero rows and both would insert code 1, which probably ends in a key conflict and an uncaught exception. So the executor is static and shared by every instance, and the check and its insert form one task. The second instance's check then runs after the first insert and finds one row. The price is one idle thread kept for the life of the process, which I accept. It also means there is nothing to shut down in onDestroy, and so no queued seeding to lose.

Take an empty table as the first example. Under the present lines onCreate finds size 0, inserts the type with code 1 and description NRIC, and onCreateView fills the codes with "1" and the descriptions with "NRIC" before it returns. Under the new lines onCreate and onCreateView return without touching the table, the executor does the check, the insert and the read in that order, and the observer then fills the lists with the same "1" and "NRIC". The content is identical; only the moment it arrives and the thread that waits for it differ.

Take a table that already holds codes 1 and 2 as the second. Now, the size check reads two rows, nothing is inserted, and the lists become "1", "2" with their descriptions in the order getAll gave them. Afterwards the same happens: the check still skips the insert, and the loop that copies the rows is unchanged, so index i of one list still matches index i of the other.

The adapter must not be built before the lists are filled. I could create it at once with empty lists and notify it later, but that only works if it keeps the very list objects it is given, which would still have to be checked. Building it inside the observer, after the fill, avoids the question. It also means the drafts are first observed at that point, so rows can appear a little later than now, while the interface stays responsive. The view model lookup and its init call stay in onCreateView.

Destroyed views need care, since the read can now outlive the view that asked for it. Each call to onCreateView gets its own MutableLiveData, observed with getViewLifecycleOwner, so a result that lands after the view is destroyed reaches nobody. A single field shared between views would be worse: a second view would first receive the previous snapshot and then the new one, and would set up the adapter twice. With one object per view the callback runs once per view. The two methods that queue work are static and take the database as an argument, so a waiting task holds no reference to the fragment.

Tapping a draft still finds an identification type in place. A row can be tapped only after the adapter is attached, the adapter is attached only after the read has delivered, and the read is queued behind the seeding. So registration opened from this list can't run ahead of the insert. A failure in the database still surfaces too: I use execute rather than submit, so an exception is uncaught on the worker thread instead of being stored in a Future that nobody inspects.

For other code the surface doesn't move. The app creates this fragment with its no-argument constructor, and that still works. The comment at the top of the file says the getAll calls run on the thread of the lifecycle methods, which becomes false, so it has to describe the new arrangement, including that the adapter waits for the identification types.

A test should pin down four things. With an empty table, launching the fragment leaves exactly one identification type, and the lists hold "1" and "NRIC". With two types present, nothing is inserted and the order is kept. Recreating the fragment immediately after launch still leaves a single row. Destroying the view while the read is blocked attaches no adapter and throws nothing. The worker is private, so such a test has to wait for the RecyclerView to receive its adapter instead of asserting straight after launch.

@@ -1,10 +1,11 @@
 /*
  * Shows locally stored activation drafts in a paged RecyclerView and opens the registration screen
- * for a tapped draft. onCreate seeds one identification type when that table is empty.
- * onCreateView reads every ID type into parallel code and description lists for the adapter,
- * points DraftList_ViewModel at the activation DAO and passes each paged list it emits to the
- * adapter. Both DAO getAll calls return lists directly, so they run on the thread calling these
- * lifecycle methods.
+ * for a tapped draft. onCreate queues the seeding of one identification type for when that table
+ * is empty. onCreateView points DraftList_ViewModel at the activation DAO and queues a read of
+ * every ID type. Once that read arrives, the ID types are copied into parallel code and
+ * description lists, the adapter is built on them and each paged list of drafts is passed to it.
+ * The ID type DAO calls block, so they run one after another on a background thread and never on
+ * the thread calling these lifecycle methods.
  */
 package com.lanrovio.ewallet.fragment.postpaiditems;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Draft_List_Fragment extends Fragment {
 
     private final static String TAG = Draft_List_Fragment.class.getSimpleName();
+
+    /**
+     * Runs the ID type database work in the order it is queued. It has a single thread and is
+     * shared by all instances, so a read always follows the seeding queued before it, and a
+     * recreated fragment cannot seed at the same time as the one it replaces.
+     */
+    private final static ExecutorService ID_TYPE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private mPartnerDatabase mPartnerDB;
     private Utils utils;
@@ -55,17 +67,8 @@
         utils = new Utils(getActivity());
         mPartnerDB = mPartnerDatabase.getInstance(getActivity());
 
-        //region Hardcode for testing
-        // One ID type is seeded only when none exist.
-        if (mPartnerDB.getIDTypeDAO().getAll().size() == 0){
-
-            IdentificationTypeEntity identificationTypeEntity = new IdentificationTypeEntity(
-                    1, "NRIC", "", false);
-
-            mPartnerDB.getIDTypeDAO().insert(identificationTypeEntity);
-
-        }
-        //endregion
+        // Queued here, ahead of the read that onCreateView queues.
+        seedIDTypes(mPartnerDB);
 
     }
 
@@ -76,19 +79,6 @@
 
         // Initialising UI
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_DraftList);
-
-        List<IdentificationTypeEntity> listIDType = mPartnerDB.getIDTypeDAO().getAll();
-
-        // The lists are cleared before refilling because the fields outlive the view, and a second
-        // onCreateView would otherwise append duplicates.
-        listIDTypeCode.clear();
-        listIDTypeDesc.clear();
-        for (int i = 0; i < listIDType.size(); i++) {
-            IdentificationTypeEntity item = listIDType.get(i);
-            // Numeric codes are turned into text, so code 1 is stored as "1".
-            listIDTypeCode.add(String.valueOf(item.getIDType_Code()));
-            listIDTypeDesc.add(item.getIDType_Desc());
-        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -101,6 +91,61 @@
 
         // Setting on ActivationDao into ViewModel
         draftListViewModel.init(mPartnerDB.getActivationDAO());
+
+        // The drafts wait for the ID types, because the adapter is built on the filled lists. A
+        // read that ends after this view is destroyed is not delivered.
+        loadIDTypes(mPartnerDB).observe(getViewLifecycleOwner(), listIDType -> {
+
+            fillIDTypeLists(listIDType);
+            showDrafts(recyclerView, draftListViewModel);
+
+        });
+
+        return view;
+
+    }
+
+    private static void seedIDTypes(mPartnerDatabase database) {
+        ID_TYPE_EXECUTOR.execute(() -> {
+
+            //region Hardcode for testing
+            // One ID type is seeded only when none exist.
+            if (database.getIDTypeDAO().getAll().size() == 0){
+
+                IdentificationTypeEntity identificationTypeEntity = new IdentificationTypeEntity(
+                        1, "NRIC", "", false);
+
+                database.getIDTypeDAO().insert(identificationTypeEntity);
+
+            }
+            //endregion
+
+        });
+    }
+
+    /**
+     * Queues one read of all ID types. Every call returns its own LiveData, which emits once.
+     */
+    private static LiveData<List<IdentificationTypeEntity>> loadIDTypes(mPartnerDatabase database) {
+        MutableLiveData<List<IdentificationTypeEntity>> idTypes = new MutableLiveData<>();
+        ID_TYPE_EXECUTOR.execute(() -> idTypes.postValue(database.getIDTypeDAO().getAll()));
+        return idTypes;
+    }
+
+    private void fillIDTypeLists(List<IdentificationTypeEntity> listIDType) {
+        // The lists are cleared before refilling because the fields outlive the view, and a second
+        // view would otherwise append duplicates.
+        listIDTypeCode.clear();
+        listIDTypeDesc.clear();
+        for (int i = 0; i < listIDType.size(); i++) {
+            IdentificationTypeEntity item = listIDType.get(i);
+            // Numeric codes are turned into text, so code 1 is stored as "1".
+            listIDTypeCode.add(String.valueOf(item.getIDType_Code()));
+            listIDTypeDesc.add(item.getIDType_Desc());
+        }
+    }
+
+    private void showDrafts(RecyclerView recyclerView, DraftList_ViewModel draftListViewModel) {
 
         // A tap resumes registration with the draft's activation ID. An account type code of "0"
         // picks the new-activation title, and any other code picks the add-subline title; a null
@@ -127,8 +172,6 @@
         // paged list is submitted.
         recyclerView.setAdapter(adapter);
 
-        return view;
-
     }
 
     @Override
